The period manager route recomposes on every state emission because it reads the collected state itself. Each pass still builds fresh view model creation extras and compares the view model twice. Routine list updates should do only the work that actually changed.

The route reads the value of `collectAsStateWithLifecycle` directly. That means every emission from `viewModel.state` invalidates this restart scope and runs the whole body again, including every load the resume effect triggers. On each of those passes, `ViewModelStoreOwnerDefaults.getViewModelCreationExtras(storeOwner)` builds a new `CreationExtras` object. Yet `ViewModelKt.viewModel` probably only uses the extras when it first creates the `PeriodViewModel`, so the object is thrown away. The body also calls `composer.changedInstance(viewModel)` twice: once as `viewModelChanged` for the resume callback, and again inside the `invalid` expression for the handler. Each call compares against its own slot.

Changing the screen to take the state holder instead of the value would avoid the recomposition entirely. However, that touches `PeriodManagerScreen`, which lives elsewhere. Both callers also pass only `action`, `callback`, a composer and flags, so the route's signature should stay as it is. Within this function, the cheap fix has two parts. First, remember the extras keyed on the owner, using the same `rememberedValue`/`updateRememberedValue` pattern the file already uses for the resume callback. Second, reuse `viewModelChanged` in the handler's `invalid` check. Both comparisons look at the same instance in the same pass, so one answer serves both.

Dropping the second `changedInstance` call shortens the slot layout. It does so on every composition alike, so the stored values stay aligned. The new extras slot sits after the null-owner early return, so that path is unchanged. If the owner changes, `changedInstance(storeOwner)` reports it and the extras are rebuilt before `viewModel` runs. A test should check three things: the handler is still rebuilt when the view model instance changes, the resume reload still fires, and a state emission does not build new extras.

Example: the restart lambda's flags give dirty 19, the owner and view model are unchanged, and a state emission arrives. Today the body builds one new extras object and makes two view model comparisons. After the change, the remembered extras are returned because `ownerChanged` is false and the slot is not empty. `viewModel` is compared once. `invalid` is still false, so the stored `ActionDispatcher2` is reused as before.

@@ -76,7 +76,15 @@
          }
 
          ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
-         CreationExtras extras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(storeOwner);
+         // The creation extras depend only on the owner, so they are remembered against it instead
+         // of being built again on every recomposition that a state emission causes.
+         boolean ownerChanged = composer.changedInstance(storeOwner);
+         Object extrasValue = composer.rememberedValue();
+         if (ownerChanged || extrasValue == Composer.Companion.getEmpty()) {
+            extrasValue = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(storeOwner);
+            composer.updateRememberedValue(extrasValue);
+         }
+         CreationExtras extras = (CreationExtras)extrasValue;
          PeriodViewModel viewModel = (PeriodViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PeriodViewModel.class), storeOwner, (String)null, factory, extras, composer, 0, 0);
          boolean viewModelChanged = composer.changedInstance(viewModel);
          Object onResume = composer.rememberedValue();
@@ -91,8 +99,9 @@
          PeriodManagerState state = (PeriodManagerState)FlowExtKt.collectAsStateWithLifecycle((StateFlow)viewModel.state, (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer, 0, 7).getValue();
          // The handler is rebuilt when action or callback changed, when the view model instance
          // differs or when nothing is remembered yet. Otherwise the stored handler is reused
-         // across recompositions.
-         boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | composer.changedInstance(viewModel);
+         // across recompositions. The view model comparison made for the resume callback above is
+         // reused here, so the instance is compared only once per pass.
+         boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | viewModelChanged;
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new ActionDispatcher2(action, callback, viewModel, (byte) 26);
